Several analytics payloads record a topic as a separate id and type, and some allow either half to be null. Code handling a mix of these payloads has no common way to read the topic or its category, so it must branch on every concrete class and check both halves itself. We want one shared view of topic-carrying payloads that gives the topic as a whole, or nothing when either half is missing. Calls and conversations should always give one, and interactions should offer their parent topic likewise. Constructors and the serialized form must stay unchanged.

Six payloads describe an event that concerns a topic: Interaction, Notification, Call, Conversation, SessionHeartbeat and Poll. Each declares topicId, topicType and a category of type CommonCategory in its own constructor, and each extends only AnalyticsEventPayload. That base class opens straight into its nested subclasses and declares no member for any of these three values. The six classes therefore agree on names and meaning, but the type system knows nothing about that agreement.

The consequence appears as soon as code holds a mixed collection. Given a List of AnalyticsEventPayload, reading the topic requires a when expression with a branch for every one of the six classes, and each branch has the same body. A seventh topic payload would be missed silently by any such expression that ends in an else branch.

The second problem is the shape of the data. An id and a type identify a topic only together, yet Interaction, Notification, SessionHeartbeat and Poll declare them as two independent nullable properties. Nothing stops a value with an id and no type. Every reader has to remember to check both, and a reader who checks only topicId ends up with an unusable half.

I want two small additions inside the sealed class. The first is TopicReference, a data class with a non-null id and a non-null type, so that holding one means having a complete topic. The second is an interface, TopicPayload, which exposes topicId, topicType and category, and adds a derived topic property of type TopicReference?. The six payloads implement the interface by marking their existing constructor properties as overrides.

One alternative is to declare abstract topic properties on AnalyticsEventPayload itself. I reject that, because a launch button event, for example, has no topic, and it would have to answer null to a question that does not apply to it. With a separate interface, a check such as payload is TopicPayload distinguishes "this kind of event has no topic" from "this event could have one, but it is absent". Another alternative is a single computed property on the base with a when over the subclasses, but that keeps the repeated branches and merely moves them.

A more radical option is to replace the two constructor properties with one TopicReference property. It would be tidier in Kotlin, but it would nest the two values in the JSON and break every construction site. AnalyticsRepoImpl encodes payloads through AnalyticsEventPayload.serializer(), and the encoded strings are probably stored until they are uploaded, so the field layout must not move. The flat properties stay as the serialized truth, and the reference is only a view over them.

That view must not leak into the output. kotlinx.serialization writes properties that have a backing field, and topic and parentTopic have only getters, so neither becomes a JSON field. Adding override to a constructor property changes neither its serial name nor its position. TopicPayload itself carries no @Serializable annotation, and it does not join the sealed hierarchy, so the discriminator and the set of registered subclasses are unaffected. Code should keep encoding through the AnalyticsEventPayload type rather than through the interface.

The nullability differs between the classes, and Kotlin handles that well. The interface declares topicId as String? and topicType as TopicType?, while Call and Conversation override them with the non-null types they already have. A val may be overridden with a subtype, so callers holding a Call still see a plain String. I use the same rule for topic: those two classes narrow it to a non-null TopicReference, so that code dealing with a call needs no null check that can never fail.

Interaction needs one thing more, because it also records parentTopicId and parentTopicType with the same nullable pairing. I give it a parentTopic property built by the same rule. It belongs on Interaction and not on TopicPayload, since the other five would only ever return null for it. To keep the completeness rule in one place, both properties go through a single factory, TopicReference.of, which returns null when either argument is null.

Take an Interaction with topicId "t-42", a non-null topicType, parentTopicId "t-7" and parentTopicType null. Today the reader gets four separate values and must notice that the parent pair is incomplete. With the new members, topic is a TopicReference whose id is "t-42" and whose type is the given one, while parentTopic is null. The raw parentTopicId still reads "t-7", so nothing is hidden from code that wants to inspect the odd case.

Now take a Poll with topicId "t-42" and topicType null, next to a Call with topicId "t-42" and a real type. Today, comparing only the ids of the two says that they match, although the poll does not say what kind of topic it means. Under the new code the poll's topic is null and the call's topic is a complete reference, so the two compare as different. Because TopicReference is a data class, two complete references with equal id and type are equal, which makes them usable as keys when grouping events.

Some cases I leave alone on purpose. An empty id is not null, so it still yields a reference; deciding that an empty id is invalid would be a new rule about the data, and this view should not invent it. I also do not reject half pairs in the constructors, because that would throw on values which can be created and decoded today. A consumer that cares can compare topicId with topic and see the difference.

Existing callers should need no change. Constructor parameters keep their names, order and types, so named and positional construction both compile as before, as do copy and destructuring. AnalyticsUploader casts its lists to concrete types such as Interaction, Call and Poll, and those classes remain what they were with one more supertype. Conversation keeps its empty companion object, so extension functions on Conversation.Companion still resolve. The generated equality also stays as it is, because topic and parentTopic are not constructor properties.

A test should pin down three things. First, TopicReference.of should return a reference only when both arguments are present, which means four combinations of null and non-null. Second, each of the six payloads should be readable through TopicPayload with the topic and category it was constructed with, and Interaction should resolve its parent independently of its topic. Third, encoding one of each through the base serializer should produce JSON without a topic or parentTopic key, and decoding that JSON should give back an equal object. The last check matters most, because it guards the format that the rest of the pipeline probably relies on.

@@ -20,6 +20,40 @@
 sealed class AnalyticsEventPayload {
 
     /**
+     * Identifies one topic by its id and type together. Payloads store the two values as separate
+     * properties, and this class is only a view over them, so it is never serialized.
+     */
+    data class TopicReference(
+        val id: String,
+        val type: TopicType,
+    ) {
+
+        companion object {
+
+            /** Returns null when either half of the pair is missing. */
+            fun of(id: String?, type: TopicType?): TopicReference? =
+                if (id != null && type != null) TopicReference(id, type) else null
+        }
+    }
+
+    /**
+     * Common view of the payloads whose event can concern a topic. It is not serializable itself:
+     * encode and decode through [AnalyticsEventPayload].
+     */
+    interface TopicPayload {
+        val topicId: String?
+        val topicType: TopicType?
+        val category: CommonCategory
+
+        /**
+         * The topic as a whole, or null when its id or its type is missing. It has no backing
+         * field, which keeps it out of the serialized form. Implementations must keep it so.
+         */
+        val topic: TopicReference?
+            get() = TopicReference.of(topicId, topicType)
+    }
+
+    /**
      * The only payload that records a parent topic alongside the topic, each as a nullable id and
      * type pair. Its action is described by type rather than by a CommonKind.
      */
@@ -27,16 +61,24 @@
     data class Interaction(
         val userId: Long?,
         val eventId: Long,
-        val category: CommonCategory,
+        override val category: CommonCategory,
         val type: InteractionActionType,
         val overlaySessionId: String?,
-        val topicId: String?,
-        val topicType: TopicType?,
+        override val topicId: String?,
+        override val topicType: TopicType?,
         val parentTopicId: String?,
         val parentTopicType: TopicType?,
         val timeInMillis: Long,
         val screenOrientation: ScreenOrientation,
-    ) : AnalyticsEventPayload()
+    ) : AnalyticsEventPayload(), TopicPayload {
+
+        /**
+         * The parent topic as a whole, or null when its id or its type is missing. Like [topic],
+         * it is computed and not serialized.
+         */
+        val parentTopic: TopicReference?
+            get() = TopicReference.of(parentTopicId, parentTopicType)
+    }
 
     /** Wave interactions. */
     @Serializable
@@ -74,31 +116,36 @@
     data class Notification(
         val userId: Long?,
         val eventId: Long,
-        val topicId: String?,
-        val topicType: TopicType?,
+        override val topicId: String?,
+        override val topicType: TopicType?,
         val type: NotificationType,
         val notificationKind: NotificationKind,
-        val category: CommonCategory,
-        val kind: CommonKind,
-        val overlaySessionId: String?,
-        val timeInMillis: Long,
-        val screenOrientation: ScreenOrientation,
-    ) : AnalyticsEventPayload()
+        override val category: CommonCategory,
+        val kind: CommonKind,
+        val overlaySessionId: String?,
+        val timeInMillis: Long,
+        val screenOrientation: ScreenOrientation,
+    ) : AnalyticsEventPayload(), TopicPayload
 
     // Serializable payload of one analytics call event.
     @Serializable
     data class Call(
         val userId: Long,
         val eventId: Long,
-        val topicId: String,
-        val topicType: TopicType,
-        val category: CommonCategory,
+        override val topicId: String,
+        override val topicType: TopicType,
+        override val category: CommonCategory,
         val kind: CommonKind,
         val participantsCount: Int?,
         val overlaySessionId: String?,
         val timeInMillis: Long,
         val screenOrientation: ScreenOrientation,
-    ) : AnalyticsEventPayload()
+    ) : AnalyticsEventPayload(), TopicPayload {
+
+        // Never null here, because a call always has both halves of its topic.
+        override val topic: TopicReference
+            get() = TopicReference(topicId, topicType)
+    }
 
     /**
      * Has the same fields as Call, but is declared explicitly public and has a companion object.
@@ -107,15 +154,19 @@
     public data class Conversation(
         val userId: Long,
         val eventId: Long,
-        val topicId: String,
-        val topicType: TopicType,
-        val category: CommonCategory,
+        override val topicId: String,
+        override val topicType: TopicType,
+        override val category: CommonCategory,
         val kind: CommonKind,
         val participantsCount: Int?,
         val overlaySessionId: String?,
         val timeInMillis: Long,
         val screenOrientation: ScreenOrientation,
-    ) : AnalyticsEventPayload() {
+    ) : AnalyticsEventPayload(), TopicPayload {
+
+        // Never null here, because a conversation always has both halves of its topic.
+        override val topic: TopicReference
+            get() = TopicReference(topicId, topicType)
 
         // An empty companion object gives Conversation.Companion as a receiver that extension
         // functions can target. It adds no serialized state.
@@ -167,27 +218,27 @@
     data class SessionHeartbeat(
         val userId: Long?,
         val eventId: Long,
-        val topicId: String?,
-        val topicType: TopicType?,
-        val overlaySessionId: String?,
-        val category: CommonCategory,
+        override val topicId: String?,
+        override val topicType: TopicType?,
+        val overlaySessionId: String?,
+        override val category: CommonCategory,
         val participantsCount: Int?,
         val timeInMillis: Long,
         val screenOrientation: ScreenOrientation,
-    ) : AnalyticsEventPayload()
+    ) : AnalyticsEventPayload(), TopicPayload
 
     // Analytics payload describing a poll event.
     @Serializable
     data class Poll(
         val userId: Long?,
         val eventId: Long,
-        val topicId: String?,
-        val topicType: TopicType?,
-        val category: CommonCategory,
+        override val topicId: String?,
+        override val topicType: TopicType?,
+        override val category: CommonCategory,
         val kind: CommonKind,
         val overlaySessionId: String?,
         val timeInMillis: Long,
         val screenOrientation: ScreenOrientation,
         val pollSource: PollSource
-    ) : AnalyticsEventPayload()
+    ) : AnalyticsEventPayload(), TopicPayload
 }
